Closing the native interstitial can throw away an ad that loaded while it was open. If the app preloads the next ad while the full-screen activity is showing, the new load destroys the ad that is still on screen. When that activity then closes, the freshly loaded ad is marked not ready, so it is never shown and is wasted. A load or `destroyAd` during a show should leave the displayed ad alone until the activity closes. Closing should use up only the ad that was shown, and a newer ad should stay ready.

Today the class tracks one current ad: `mNativeAd`, `mNativeAdView` and the reused `mMaxNativeAdLoader`. `showWithActivity` passes `mNativeAdView` to the activity's static setters and starts it. Nothing records which ad is on screen. Two paths act on the current ad without knowing that. `onNativeAdLoaded` calls `cleanupPreviousNativeAd`, which destroys `mNativeAd` through the loader. `notifyAdClosed`, which the activity calls from `onDestroy`, sets `mNativeAdView` to null unconditionally.

That works only if no load finishes between show and close. Take this sequence: ad A loads, A is shown, and the app requests the next ad while A's activity is still open. Ad B arrives. Under the present lines, `cleanupPreviousNativeAd` destroys A while its view is on screen. Then `mNativeAd` becomes B and `mNativeAdView` becomes B's view. When the user closes A, `notifyAdClosed` nulls `mNativeAdView`, which now holds B's view. `isReady` then returns false even though B was never shown. The reload after close loads a third ad, and its cleanup destroys B. A `destroyAd` during a show has the same problem: it destroys the ad being displayed.

The fix is to remember what the last show handed over: the ad, its view, and the loader that produced it. I keep these in three fields that live from show until close. Storing the loader matters because `destroyAd` nulls `mMaxNativeAdLoader`. Without the saved loader, an ad shown before a `destroyAd` could not be destroyed at close. The fields are set in `showWithActivity` right before `startActivity`. If the launch throws, they are cleared in the catch block, because no activity will call `notifyAdClosed` in that case.

With those fields in place, `cleanupPreviousNativeAd` skips `mNativeAd` when it is the ad on screen. It still destroys any other current ad exactly as before, so the swallow-and-log handling stays the same. `notifyAdClosed` compares the shown view with `mNativeAdView`. It clears the current view when they are the same view, meaning no newer ad replaced the shown one. If the shown ad is no longer current, its destroy was deferred, so it is destroyed now through the saved loader. Then the three fields are reset. When the shown ad is still current, close leaves it undestroyed, as it does today. The next load's cleanup destroys it, which works because the showing fields are already cleared.

I considered an alternative: refuse to load or deliver while an ad is showing. That changes the load contract callers depend on, and it blocks the common preload-during-show pattern that this change is meant to support. Another option is to compare only `mNativeAd` in `notifyAdClosed`. That works, but comparing the view matches what `isReady` actually depends on and what the activity was actually given.

There is one edge case. `notifyAdClosed` can probably also be reached from another activity that assigns the ad through its own static field without going through `showWithActivity`. In that case the shown view is null. I keep the old behaviour there and clear `mNativeAdView`, because there is no record of what was displayed.

With the new lines the same sequence plays out differently. B arrives and A is skipped by cleanup. B becomes current with its view. On close, the shown view is A's, which differs from B's, so `mNativeAdView` keeps B's view and `isReady` stays true. A is destroyed through the loader saved at show time. If `destroyAd` runs during the show, A is skipped by cleanup and then `mNativeAd` becomes null. On close, A differs from the current ad (null) and is destroyed via the saved loader. `mNativeAdView` is already null, so nothing else changes.

A test should pin down three cases. First, after load, show, load, close, `isReady` is true and only the first ad was destroyed. Second, a plain show then close still leaves `isReady` false. Third, `destroyAd` during a show does not destroy the displayed ad until close.

@@ -75,6 +75,14 @@
      * stores it.
      */
     private MaxError mMaxError;
+    /**
+     * Ad, view and loader handed to OxNativeInterstitialActivity by the last show. They stay set
+     * until notifyAdClosed, so a load or destroyAd that runs while the activity is open neither
+     * destroys the ad on screen nor loses the newer ad when the activity closes.
+     */
+    private MaxAd mShowingAd;
+    private View mShowingAdView;
+    private MaxNativeAdLoader mShowingAdLoader;
 
     public OxMaxNativeInterstitialAd(AdInstance adInstance, IdConfig idConfig, Context context, @Nullable AdEventListener listener) {
         super(adInstance, idConfig, context);
@@ -201,7 +209,8 @@
     private void cleanupPreviousNativeAd() {
         // Exceptions are logged and swallowed, so a failed destroy never blocks installing the new
         // ad or finishing destroyAd.
-        if (mMaxNativeAdLoader != null && mNativeAd != null) {
+        // The ad on screen is skipped here; notifyAdClosed destroys it once the activity is gone.
+        if (mMaxNativeAdLoader != null && mNativeAd != null && mNativeAd != mShowingAd) {
             try {
                 mMaxNativeAdLoader.destroy(mNativeAd);
             } catch (Exception e) {
@@ -270,8 +279,15 @@
             // reads them.
             OxNativeInterstitialActivity.setAd(this);
             OxNativeInterstitialActivity.setNativeAdView(this.mNativeAdView);
+            mShowingAd = mNativeAd;
+            mShowingAdView = mNativeAdView;
+            mShowingAdLoader = mMaxNativeAdLoader;
             activity.startActivity(intent);
         } catch (Throwable throwable) {
+            // The activity never opened, so no close will arrive to release these.
+            mShowingAd = null;
+            mShowingAdView = null;
+            mShowingAdLoader = null;
             Logger.error(TAG, "Failed to show native interstitial ad: " + throwable.getMessage());
             handleShowAdFailed(throwable.getMessage());
         }
@@ -346,8 +362,22 @@
         // Called from OxNativeInterstitialActivity.onDestroy; posted so the field change and the
         // events happen on the UI thread.
         runOnUiThread(() -> {
-            // The shown ad is used up: not ready, so the reload after close loads a new one.
-            mNativeAdView = null;
+            // The shown ad is used up: not ready, so the reload after close loads a new one. A
+            // newer ad loaded while the activity was open keeps its view and stays ready.
+            if (mShowingAdView == null || mShowingAdView == mNativeAdView) {
+                mNativeAdView = null;
+            }
+            // The shown ad was skipped by cleanup if it stopped being current; destroy it now.
+            if (mShowingAd != null && mShowingAd != mNativeAd && mShowingAdLoader != null) {
+                try {
+                    mShowingAdLoader.destroy(mShowingAd);
+                } catch (Exception e) {
+                    Logger.d(TAG, "Failed to destroy shown native ad: " + e.getMessage());
+                }
+            }
+            mShowingAd = null;
+            mShowingAdView = null;
+            mShowingAdLoader = null;
             AdEvents.logAdAdapterClose(getOxPlacementParams(), getAdEventParams());
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdClosed(getAdEventParams());
